The new-house detail banner opens a web page for every type 2 item as soon as the adapter is constructed, including items the user never swipes to. Loading a 3D view that nobody looks at wastes traffic, memory and start-up time. Let the owner of the banner choose, when constructing the adapter, that a web item starts loading only once it is first selected. After that it should stay loaded, and the jump at the looping ends must not show an unloaded page. Once the adapter is destroyed, no web page may be started. Existing callers keep today's immediate loading.

The type 2 branch passes a complete AgentWebX5 builder chain straight to mWebView.add. The chain ends in createAgentWeb(), ready() and go(entity.url), so evaluating that argument both creates the web view and starts the request. This happens while the pages are being built, before any selection has taken place. The existing comment says as much: loading starts right away, whether or not the page is ever shown. The constructor takes only the activity, the list, the pager and overall, so an owner has no way to ask for anything else.

The cost is real for the way the banner is used. StoreNewHouseDetailLayoutPlanActivity adds one type 2 item, huxing.hx_3d_url, alongside several items of types 1 and 3. It then moves between them with setCurrentItem. A user who only looks at the flat plans still pays for the 3D page. The looping layout probably makes this worse, because an item near either end of the list also has an edge copy, and each copy goes through the same branch and gets its own web view.

I make deferral an optional last constructor argument that defaults to false. Changing the behaviour for everyone would be simpler, but an owner may rely on the page being ready by the time the user reaches it, and the existing four-argument construction has to keep its result. With the default, createWebPage is called on the spot and its result goes into mWebView, which is what happens now.

To defer the work, I turn the builder chain into a lambda and leave its contents alone. Another option is to build the web view up front and hold back only go(entity.url). That saves the request but still creates a web view for an item nobody opens. It also complicates clean-up, since mWebView stores what go returns, so a web view that never reached go would not be in the list that destroy() walks. Deferring the whole chain means that nothing exists until it is needed, and everything that does exist is in mWebView.

The deferred lambdas are keyed by data-list index rather than by pager position. Keying by position looks natural, but it fails at the loop ends: the user swipes onto an edge copy, that copy loads, and the pager then jumps without animation to a real page that is still empty. Since getRealPosition gives a copy the same index as the page it mirrors, grouping by that index lets one selection start every page of the item. The price is that a mirrored item still creates two web views, but only once the user has actually reached it.

Take three items of types 1, 3 and 2. The type 2 item has index 2 and appears at pager positions 0 and 3. Today both web views are created during construction. With deferral on, construction creates none and stores two lambdas under key 2. Selecting position 1 gives index 0, which has no entry, so nothing loads. Selecting position 3, or position 0 by swiping backwards, gives index 2, and both pages load together. Selecting the item again finds no entry, because remove has already taken it out, so nothing is reloaded.

The page-selection callback is the right trigger, because both a swipe and a programmatic move report the page they end on through it. The pending pages are started before onPageSelectedListener is invoked, and the listener still receives the same index. The opening page should be covered too, provided the pager reports its initial selection to this listener; that is worth checking with a type 2 item in first place.

destroy() needs one addition. If it released only mWebView, a late selection could still run a stored lambda and create a web view that nobody releases, so it clears the pending map as well. A test should pin down that the default creates web pages during construction, that deferral creates none until the item is selected, that the edge copy loads together with its real page, that a second selection creates nothing, and that a selection after destroy() creates nothing.

@@ -37,7 +37,10 @@
     activity: Activity,
     list: List<Entity>,
     val viewPager: ScrollViewPager,
-    overall: Boolean
+    overall: Boolean,
+    // When true, the web page of a type 2 item is created and loaded the first time that item is
+    // selected, instead of during construction.
+    lazyWebPage: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -73,6 +76,13 @@
      * Web pages created for type 2 items, kept so destroy() can release them.
      */
     private val mWebView = ArrayList<AgentWebX5>()
+
+    /**
+     * Web pages still waiting for their first selection, keyed by data-list index. An edge copy
+     * shares the key of the real page it mirrors, e.g. with 3 items pages 0 and 3 are both under
+     * key 2, so the two load together and the jump between them never shows an empty page.
+     */
+    private val mPendingWebPages = HashMap<Int, ArrayList<() -> AgentWebX5>>()
 
     init {
         mViews.clear()
@@ -124,9 +134,10 @@
                     }
                 }
                 2 -> {// 长视图
-                    // The web view is created inside the page's container and starts loading right
-                    // away, whether or not the page is ever shown.
-                    mWebView.add(
+                    // Creates the web view inside the page's container and starts loading it. By
+                    // default this runs right away, whether or not the page is ever shown; with
+                    // lazyWebPage it waits until the item is selected.
+                    val createWebPage = {
                         AgentWebX5.with(activity)
                             .setAgentWebParent(
                                 view.findViewById<ViewGroup>(R.id.container),
@@ -151,7 +162,13 @@
                             .createAgentWeb()
                             .ready()
                             .go(entity.url)
-                    )
+                    }
+                    if (lazyWebPage) {
+                        mPendingWebPages.getOrPut(getRealPosition(i)) { ArrayList() }
+                            .add(createWebPage)
+                    } else {
+                        mWebView.add(createWebPage())
+                    }
                     // On this layout, clicks are read from the view with id viewCover rather than
                     // from the page root.
                     view.findViewById<View>(R.id.viewCover).setOnClickListener {
@@ -201,7 +218,13 @@
                 // mCurrentItem changes only here, and the scroll-state handler above reads it to
                 // decide on a jump.
                 mCurrentItem = position
-                onPageSelectedListener?.invoke(getRealPosition(position))
+                val realPosition = getRealPosition(position)
+                // remove() hands the waiting pages out once, so selecting the item again does not
+                // reload them.
+                mPendingWebPages.remove(realPosition)?.forEach { createWebPage ->
+                    mWebView.add(createWebPage())
+                }
+                onPageSelectedListener?.invoke(realPosition)
             }
 
         })
@@ -260,9 +283,11 @@
     }
 
     /**
-     * Destroys every web view created in init and empties the list, so a second call does nothing.
+     * Destroys every web view created so far and empties the list, so a second call does nothing.
+     * Web pages still waiting for a selection are dropped and will never be created.
      */
     fun destroy() {
+        mPendingWebPages.clear()
         mWebView.forEach {
             it.destroy()
         }
